When a preview adapter gets its clock here, the only callback the clock receives is the adapter's own seek handler. Code that builds this lambda for a preview therefore has no way to react when that callback fires, for example to refresh its own state. Callers should optionally be able to supply such a reaction, running after the adapter's own handling. Existing callers must see no difference.

In the preview branch, the seek callback is built entirely inside invoke. The code remembers a SwitchLambda(adapter, 11), casts it to () -> Unit and passes it to k1.q_2, whose result becomes adapter.clock. The preview constructor takes two strings, a class, changed, the adapter and time, and none of these can carry a reaction to a seek. A caller could only get one by replacing adapter.clock itself, and the next pass through this block would assign a fresh clock over it.

I want the extra callback to be an optional last constructor parameter, onClockSeek, with null as its default. All the other inputs are fixed at construction, so a publicly settable property would be the odd one out and could change between passes. The property has a private setter and starts as null, so the constructor that takes a selector needs no new assignment. A default value alone would change the JVM constructor signature, so I add @JvmOverloads to keep the six-argument constructor for callers that are already compiled or written in Java.

The callback should run in addition to the adapter's handler and not replace it. Replacing it would let a caller silently drop whatever the adapter needs on a seek, which is a poor result for someone who only wants to be told. The order is the adapter first and the caller second, so the caller probably observes the adapter after it has handled the seek. If the adapter's handler throws, the caller's callback does not run, which seems right for something meant to follow a completed seek.

The remembered slot needs care. I leave the H and e0 calls and their condition alone and combine the two callbacks only afterwards, so the composer sees the same sequence of calls with or without onClockSeek. The combined lambda is not remembered, but k1.q_2 is already called anew each time this block runs, so one more small allocation beside it is acceptable. With time = 0 and no onClockSeek, k1.q_2 receives the remembered SwitchLambda today and receives that same object afterwards. With time = 0 and a callback that increments a counter, the present constructor has no place for the callback. With the new lines, one call of the function given to k1.q_2 runs the SwitchLambda and then raises the counter from 0 to 1.

With a negative time such as -1, no clock is assigned, so onClockSeek is never called, and I state that in the property's documentation. A test should pin down three things: the remembered handler is passed through unchanged when nothing is supplied, the adapter's handler runs before the caller's when something is, and a negative time never triggers the caller's. One point still has to be checked: how a preview behaves if its composition is skipped after a new callback was supplied, because the earlier clock would then keep the earlier callback.

@@ -34,6 +34,13 @@
     val changed: Int
 
     /**
+     * Optional callback for selector 1, run after the adapter's own seek handler. It is never
+     * called when time is negative, because no clock is set then.
+     */
+    var onClockSeek: (() -> Unit)? = null
+        private set
+
+    /**
      * Used for selector 0 and for values above 1. Selector 0 casts first and second to
      * RecordingResetAction, while the other branch casts first to s1.t and second to k0.d_2, so
      * the arguments must fit the selector given.
@@ -58,8 +65,10 @@
 
     /**
      * The two strings go into context and callback, the class into first and the adapter into
-     * second. These are exactly the slots the selector 1 branch reads back.
+     * second. These are exactly the slots the selector 1 branch reads back. onClockSeek may be
+     * left out, and then only the adapter's own seek handler runs.
      */
+    @JvmOverloads
     constructor(
         context: String,
         callback: String,
@@ -67,6 +76,7 @@
         changed: Int,
         second: ComposeViewAdapter,
         time: Long,
+        onClockSeek: (() -> Unit)? = null,
     ) : super(2) {
         this.selector = 1
         this.context = context
@@ -75,6 +85,7 @@
         this.changed = changed
         this.second = second
         this.time = time
+        this.onClockSeek = onClockSeek
     }
 
     override fun invoke(p1: l_2, p2: Int) {
@@ -126,13 +137,23 @@
                         composer.T(-967474306)
                         val adapterChanged = composer.i(adapter)
                         var onSeek = composer.H()
-                        // SwitchLambda(adapter, 11) is reused by the same rule as the task, and it
-                        // is wrapped in k1.q_2 before being assigned to adapter.clock.
+                        // SwitchLambda(adapter, 11) is reused by the same rule as the task. It is
+                        // wrapped in k1.q_2, together with onClockSeek if one was given, before
+                        // being assigned to adapter.clock.
                         if (adapterChanged || onSeek === empty) {
                             onSeek = SwitchLambda(adapter, 11)
                             composer.e0(onSeek)
                         }
-                        val seekCallback = onSeek as () -> Unit
+                        val adapterSeek = onSeek as () -> Unit
+                        val afterSeek = onClockSeek
+                        val seekCallback: () -> Unit = if (afterSeek == null) {
+                            adapterSeek
+                        } else {
+                            {
+                                adapterSeek()
+                                afterSeek()
+                            }
+                        }
                         adapter.clock = k1.q_2(seekCallback)
                         composer.p(false)
                     } else {
